The e-mail verification tests stop at the first time each check lets a user on. The log-in test never logs in again with the account once it is verified, and the main-screen test leaves its unverified user on "Verify your account" without showing that she can ever get off it. A check that kept holding a verified user would pass both. Extend the tests so that a user who has followed her mail link is let on at her next log-in, and is no longer sent away when the main screen opens again. Also pin that asking for the mail is not enough. Keep every present check.

The log-in test covers one pass through the gate. The user logs in, is held on EmailVerificationFragment, asks for the mail, presses "already verified" too early and gets the toast, then opens the link and is sent on to OnBoardingScreensContainer. That shows the fragment's own button works once the link has been followed. It says nothing about the log-in path for an account that is already verified, because the test ends right there.

The main-screen test has the matching gap. It shows that gail, signed up as verified, does not land on R.id.emailVerificationFragment, and that hana, signed up plainly, does. The last line is the assertion that hana is sent there. Nothing follows her from unverified to verified, and that transition is the whole reason the main screen looks at the account on every opening.

The gap matters because a plausible fault fits inside it. Suppose the main screen went by the account as it was at sign-up and never took in the server's newer answer. Gail would still pass and hana would still be sent to verify, so the present assertions would stay green while every user who verified by mail kept being sent back. Only one account that changes state between two openings tells the two behaviours apart.

To take hana through that change I need her mail link, and the code that obtains one sits inline in the log-in test: it swaps System.out, presses the send button, waits for the "already verified" text and picks the link out with a regular expression. The log-in steps are inline there as well, and I need them a second time. Copying either would leave two versions of fiddly code, so I move them into private functions at the top of the file, where both test classes can call them. Private visibility keeps them out of the way of other tests in the package.

askForMailLink takes a root view instead of a LoginActivity, because hana's verification screen lives inside the main activity. It waits for the send button's text before clicking, so it serves both screens. System.setOut is still restored in a finally block; a failed click or wait must not leave the rest of the run printing into a buffer. The pattern is unchanged: for output holding "verify your email" followed by a space and a link, the first group is that link up to the next whitespace.

Since the wait for the button's text now belongs to that function, the log-in test waits for isHeld(login) instead, and then asserts it. The claim is the same as before, that an EmailVerificationFragment is among the activity's fragments, and the asserted click on the send button still proves the screen is really showing its text.

For the log-in side I extend the existing scenario instead of writing another one. Once fay's first pass is complete, she logs out and logs in again on a new LoginActivity with the same address. Today the test ends with one OnBoardingScreensContainer intent seen. With the new lines it must see a second one, and the second activity must hold no EmailVerificationFragment. Her profile is still empty at that point, so the onboarding screens are probably where log-in takes her, just as the button did; that expectation comes from the first pass and has to be confirmed by running the test.

A stale intent could in principle satisfy the second expectation. awaitNextScreen reads nextStartedActivity, which takes an intent off Robolectric's queue, so the one from the first pass is gone before the second log-in begins. I assert the screen first and the absence of the fragment second. If she were wrongly held, no intent would arrive and the first of those would fail; checking only for the missing fragment could pass simply because the log-in had not finished.

I considered giving the second log-in a test method of its own. It would have to repeat the whole sign-up, hold and mail sequence to reach an account that was held and then verified by its mail link, and the SDK's current user probably survives from one method to the next, which would make the order of the methods matter. Continuing with fay costs one more log-in and starts from a state the test has just proved.

On the main screen I split reopenedOn in two. It returned only a destination id, and I now need the activity itself to reach its window. reopened launches the screen, runs the same waiting loop and returns the activity; screenOf reads the current destination. The 5_000 ms window stays as it is, because it has to cover the account fetch plus the 2 s delay, and the negative assertions are only worth something if that time has really passed.

Hana then goes through three openings instead of one. In the first she is sent to R.id.emailVerificationFragment, as now. She asks for her mail there and the main screen is opened again before the link is used: she must still be sent to the same destination. Then the link is opened, which must answer 200, and the third opening must end somewhere else. The middle step is what makes the last one meaningful, since it rules out that merely requesting the mail quiets the check. The third opening also waits exactly as long as the two that did redirect her, so its result is not just a matter of looking too soon.

This relies on the main screen's verification destination offering the same send button and the same "already verified" text as the one after log-in. It is probably the same fragment, given the shared name, but that still has to be checked; if it were not, askForMailLink would fail at its first asserted click, not pass quietly. The cost is two more five-second openings, which I accept because a shorter window would weaken the assertion.

Everything asserted today stays: the early press with its toast, isEmailVerified false before the link and true after it, the 200 response, the onboarding screen, and the gail and hana checks. The comments describing the two scenarios grow to include the next log-in and the opening after the link, since they would otherwise describe less than the tests pin down. No production code is involved; if one of the new expectations fails, that is a finding about the application and not a reason to loosen the test.

@@ -1,7 +1,9 @@
 package com.hp.pregnancy.lite.onboarding.emailverification
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.navigation.Navigation
 import com.hp.pregnancy.awaitAppStart
 import com.hp.pregnancy.base.PregnancyAppDelegate
@@ -38,7 +40,48 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** After log-in a user whose e-mail is not verified is held on EmailVerificationFragment: she sends herself the mail, and only its link lets her on. */
+/** Logs her in with her e-mail on a new log-in screen. */
+private fun logInWithEmail(app: PregnancyAppDelegate, address: String): LoginActivity {
+    val login = launch(Intent(app, LoginActivity::class.java)) as LoginActivity
+    (login.binding as ActivityNewLandingScreenBinding).thirdButton.performClick() // "continue with e-mail"
+    shadowOf(Looper.getMainLooper()).idle()
+    login.onboardingBinding.emailField.inputField.setText(address)
+    login.onboardingBinding.passwordField.inputField.setText("Secret#123")
+    login.onboardingBinding.actionButton.performClick()
+    return login
+}
+
+private fun isHeld(login: LoginActivity) = login.supportFragmentManager.fragments.any { it is EmailVerificationFragment }
+
+/** She asks for the mail on the screen under [root]; the server's mail goes to the standard output: its link is read there. */
+private fun askForMailLink(app: PregnancyAppDelegate, root: View): String {
+    waitFor(20) { app.getString(R.string.send_email) in screenTexts(root) }
+    val out = System.out
+    val mails = ByteArrayOutputStream()
+    System.setOut(PrintStream(mails, true))
+    try {
+        assertTrue(clickText(root, app.getString(R.string.send_email)))
+        waitFor(20) { app.getString(R.string.already_verified) in screenTexts(root) }
+    } finally {
+        System.setOut(out)
+    }
+    return Regex("verify your email (\\S+)").find(mails.toString())!!.groupValues[1]
+}
+
+private fun openMailLink(link: String) =
+    assertEquals(200, (URL(link).openConnection() as HttpURLConnection).responseCode)
+
+/** The class name of the next activity the app starts; its intent is taken off the queue. */
+private fun awaitNextScreen(app: PregnancyAppDelegate): String? {
+    var next: Intent? = null
+    waitFor(20) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+    return next?.component?.className
+}
+
+/**
+ * After log-in a user whose e-mail is not verified is held on EmailVerificationFragment: she sends herself the mail,
+ * and only its link lets her on, then and at her next log-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EmailVerificationTest {
 
@@ -49,38 +92,27 @@
         goOnline(app)
         ParseUser().apply { username = "fay@example.com"; email = "fay@example.com"; setPassword("Secret#123") }.signUp()
         ParseUser.logOut()
-        val login = launch(Intent(app, LoginActivity::class.java)) as LoginActivity
-        (login.binding as ActivityNewLandingScreenBinding).thirdButton.performClick() // "continue with e-mail"
-        shadowOf(Looper.getMainLooper()).idle()
-        login.onboardingBinding.emailField.inputField.setText("fay@example.com")
-        login.onboardingBinding.passwordField.inputField.setText("Secret#123")
-        login.onboardingBinding.actionButton.performClick()
+        val login = logInWithEmail(app, "fay@example.com")
         val root = login.window.decorView
-        waitFor(20) { app.getString(R.string.send_email) in screenTexts(root) }
-        assertTrue(login.supportFragmentManager.fragments.any { it is EmailVerificationFragment })
+        waitFor(20) { isHeld(login) }
+        assertTrue(isHeld(login))
 
-        // She asks for the mail; the server's mail goes to the standard output: read its link there.
-        val out = System.out
-        val mails = ByteArrayOutputStream()
-        System.setOut(PrintStream(mails, true))
-        try {
-            assertTrue(clickText(root, app.getString(R.string.send_email)))
-            waitFor(20) { app.getString(R.string.already_verified) in screenTexts(root) }
-        } finally {
-            System.setOut(out)
-        }
-        val link = Regex("verify your email (\\S+)").find(mails.toString())!!.groupValues[1]
+        val link = askForMailLink(app, root)
         assertTrue(clickText(root, app.getString(R.string.already_verified)))
         waitFor(20) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.email_not_verified) }
         assertEquals(app.getString(R.string.email_not_verified), ShadowToast.getTextOfLatestToast())
         assertFalse(isEmailVerified())
 
-        assertEquals(200, (URL(link).openConnection() as HttpURLConnection).responseCode) // she opens the mail's link
+        openMailLink(link)
         assertTrue(clickText(root, app.getString(R.string.already_verified)))
-        var next: Intent? = null
-        waitFor(20) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        assertEquals(OnBoardingScreensContainer::class.java.name, awaitNextScreen(app)) // her profile is not filled in yet
         assertTrue(isEmailVerified())
-        assertEquals(OnBoardingScreensContainer::class.java.name, next?.component?.className) // her profile is not filled in yet
+
+        // Her next log-in goes straight on: she is not held a second time.
+        ParseUser.logOut()
+        val nextLogin = logInWithEmail(app, "fay@example.com")
+        assertEquals(OnBoardingScreensContainer::class.java.name, awaitNextScreen(app))
+        assertFalse(isHeld(nextLogin))
     }
 
     companion object {
@@ -98,26 +130,34 @@
 
     /**
      * Each opening of the main screen checks her account again (about 2 s later): only a user whose
-     * e-mail is still not verified is sent to "Verify your account".
+     * e-mail is still not verified is sent to "Verify your account". Asking for the mail there changes
+     * nothing; once she has followed its link, she is not sent there again.
      */
     @Test
     fun theMainScreenSendsOnlyAnUnverifiedUserToVerifyHerAccount() {
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         openMainScreenAsGuest(app)
         goOnline(app)
-        fun reopenedOn(): Int? {
+        fun reopened(): Activity {
             val main = launch(Intent(app, LandingScreenPhoneActivity::class.java))
             val until = System.currentTimeMillis() + 5_000 // her account is fetched, then 2 s pass
             while (System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
                 Thread.sleep(20)
             }
-            return Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id
+            return main
         }
+        fun screenOf(main: Activity) = Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id
         signUpVerified("gail@example.com")
-        assertTrue(reopenedOn() != R.id.emailVerificationFragment)
+        assertTrue(screenOf(reopened()) != R.id.emailVerificationFragment)
         ParseUser().apply { username = "hana@example.com"; email = "hana@example.com"; setPassword("Secret#123") }.signUp()
-        assertEquals(R.id.emailVerificationFragment, reopenedOn())
+        val held = reopened()
+        assertEquals(R.id.emailVerificationFragment, screenOf(held))
+
+        val link = askForMailLink(app, held.window.decorView)
+        assertEquals(R.id.emailVerificationFragment, screenOf(reopened())) // the mail alone does not let her on
+        openMailLink(link)
+        assertTrue(screenOf(reopened()) != R.id.emailVerificationFragment)
     }
 
     companion object {
